The route card works out how much delay lies ahead on the leg while it builds arrival times, then throws that figure away. Callers can read row 1's duration, its secondary text and the summary, but they cannot tell how late the trip is running overall. Any "running late" label has to rebuild the delay logic elsewhere. After each bind the card should expose the accumulated delay of the steps still ahead, both as a duration and as ready-formatted text. It must not report a stale value once the delay state stops being valid. Existing getters must behave as before.

Today bind walks the leg's steps in order. It keeps a running stepDuration and records an ETA for each step from legIter.s plus the delays collected so far. Only after recording a step's ETA does it look at that step's own delay. If the cumulative duration is past the current position, delay data is present, and the type is not y.c (a type of 0 counts as y.a), it adds delay.a seconds to delays. When the loop ends, delays holds the sum of every qualifying step ahead of the position, the last step included. Nothing reads that final value. It is a local of bind and is gone once the method returns.

That is the gap. The card already does the hard part: it filters steps the user has passed, skips steps without delay data, and treats y.c as adding nothing. A consumer that wants one figure for how late the trip is running has to repeat all of that against the leg, or guess from row colours. The per-row ETAs do not help either, because each one includes only the delays of earlier steps. The last step's own delay never reaches any ETA.

My plan is to keep the total from each bind in a field and expose it through two getters. One returns the raw Duration for callers that compare or do arithmetic. The other returns formatted text for callers that just display it. Callers today bind, then read getSummary and fall back to getPrimaryText, and another consumer reads getPrimaryText and getSecondaryText. All of those keep their current values, because I leave rows, summary and the row-building code alone.

The main design question is what to store when the delay state is not valid. hasValidDelay requires both locState.b() and locState.m to differ from -1. Without it, rows get empty time text, a null icon and colour 0, so the card shows no delay information. The delay loop, however, runs whether or not hasValidDelay holds. If I copied delays over unconditionally, the card could report a delay while its rows showed nothing. That seems wrong. So the total is kept only when hasValidDelay is true, and set to Duration.ZERO otherwise.

There is already an if on hasValidDelay at the end of bind, with locState.g() in one branch and a DELAY_NODATA local in the other. I assign the field in those two branches. That keeps the decision next to the one that already exists instead of adding a third test of the same flag.

This is deliberately different from summary. The summary field is assigned only inside the delay branch for row 1, so a bind that skips that branch leaves the previous value in place. I do not want the new value to copy that behaviour. Because it is written on every bind, including the first, it can never outlive the state it came from. Before any bind it is Duration.ZERO, from its initialiser. I leave summary as it is, since getSummary's current result is something a caller already relies on.

For the text, I format the total the same way bind formats row durations. That means k.d with context.getResources(), the aar.b.c call with Duration.ofMinutes(1) as its second argument, the literal 1 and fontProvider. Reusing that exact call keeps the delay label consistent with the durations beside it, and it needs no new imports: Duration and Spanned are already imported and k is already used. I put the formatting in a small protected helper so a subclass can change the presentation without touching bind. The text is computed once in bind and stored next to the duration, so the getter does no work and returns the same object each time until the next bind.

The text is null when the total is zero or negative. Zero is the common case: no steps ahead, no delay data, only y.c types, or an invalid state. An empty label is better expressed as null, which matches how getPrimaryText and getSecondaryText already signal absence. A negative total is only possible if delay.a can be negative, which I probably cannot rule out. Formatting a negative duration as if it were a delay would be misleading, so only getTotalDelay exposes it. I also do not colour the text. The row colours come from per-step delay levels in delayRoute.L, and there is no single level for the whole leg to choose a colour from.

A worked example. Take steps of 60 and 120 seconds, a position of 30 seconds, a 90-second delay of a type other than y.c on step 0, and no delay data on step 1. Step 0's cumulative 60 is above 30, so 90 seconds is added. Step 1's cumulative 180 is above 30, but its delay is null, so nothing is added. The loop ends with delays at 90 seconds. Today that value is discarded. With the change, and with a valid delay state, getTotalDelay returns 90 seconds and getDelayText returns k.d's rendering of the aar.b.c result for 90 seconds. If locState.m were -1 in the same bind, row 1 would lose its time text as it does now (row 0 never has any), getTotalDelay would return Duration.ZERO, and getDelayText would return null.

A second example: same steps and delay, but a position of 200 seconds. Both cumulative durations, 60 and 180, are at or below 200, so every step hits the continue before its delay is read. The total is Duration.ZERO and the text is null whether the state is valid or not. If a bind with 90 seconds of delay is followed by this bind, the second one replaces the 90 seconds with zero. That is exactly the reset summary does not do.

Comments need updating where the change makes them incomplete. The class header says the getters read the second row and the summary. It should mention the total delay as well. The hasValidDelay comment says the flag governs row durations, colours and arrival times, and now it also governs whether the total is kept. The loop comment explains that each ETA carries only earlier delays, so it should say what delays holds when the loop finishes. The remark before dc.c(this) says it runs after rows and summary hold this bind's values. The delay fields are now set before it too, which matters if dc.c probably notifies observers that read the getters.

Nothing else has to change. The constructor signature stays, since another class builds instances. Rows are still rebuilt or updated exactly as before, and the newEntries comparison against the steps snapshot is untouched. The new fields do not depend on whether rows were rebuilt: the total comes from stepList and the leg's delay data on every bind, not from the row cards.

A test should pin down four things. First, the 90-second example gives 90 seconds and non-null text when the state is valid. Second, an invalid state gives zero and null even though the loop found a delay. Third, a step whose delay type is y.c contributes nothing, while a type of 0 is counted. Fourth, the total resets to zero on a later bind instead of lingering. I would also check that a delay on the last step ahead is counted in the total even though no ETA includes it, and that getSummary, getPrimaryText and getSecondaryText return what they did before for the same inputs.

@@ -4,7 +4,7 @@
  * rebuild. It then either creates new row cards or updates the existing rows in place. Durations
  * come from differencing cumulative per-step values, arrival times from offsets that include the
  * delays of earlier steps, and colours from each step's delay level and the dark flag. The getters
- * read the second row and the summary captured during the last bind.
+ * read the second row, the summary and the total delay ahead captured during the last bind.
  */
 package com.google.android.libraries.navigation.internal.transitdelay2;
 
@@ -71,6 +71,18 @@
    * reaches it.
    */
   protected CharSequence summary;
+  /**
+   * The sum of the delays that bind collects while computing arrival times, kept from the last
+   * bind. Unlike the ETAs, which carry only the delays of earlier steps, it also includes the last
+   * step's own delay. It is Duration.ZERO before any bind and after any bind whose delay state is
+   * not valid, so unlike summary it never outlives the state it was computed from.
+   */
+  protected Duration totalDelay = Duration.ZERO;
+  /**
+   * The formatted form of totalDelay, or null when totalDelay is zero or negative. bind sets it
+   * together with totalDelay.
+   */
+  protected Spanned delayText;
 
   /**
    * One callback instance, shared by every row card that bind creates.
@@ -120,8 +132,9 @@
       // rows were built from.
       this.steps = (cu[]) legIter.T().toArray(new cu[0]);
     }
-    // Both values must differ from -1 for any row to get a duration, colour or arrival time.
-    // Otherwise rows get empty time text, a null icon and colour 0.
+    // Both values must differ from -1 for any row to get a duration, colour or arrival time, and
+    // for the total delay to be kept. Otherwise rows get empty time text, a null icon and colour 0,
+    // and the total delay is reset to zero.
     boolean hasValidDelay = (
         locState.b() != -1
         && locState.m != -1
@@ -137,7 +150,9 @@
     // Each ETA includes only the delays of earlier steps, because a step's own delay is added
     // after its ETA is recorded. For example, with steps of 60 and 120 s, a position of 30 s and a
     // 90 s delay on step 0, step 1's ETA is s(30, 180) plus 90 s. Steps whose cumulative duration
-    // is at or below the position add no delay, and neither do steps without delay data.
+    // is at or below the position add no delay, and neither do steps without delay data. After the
+    // loop, delays holds the delay of every qualifying step ahead, the last one included, and that
+    // total is what bind keeps for getTotalDelay.
     for (int i = 0; i < stepList.length; i++) {
       stepDuration += stepList[i].m;
       etas.add(legIter.s(timeUntilStep, stepDuration).plus(delays));
@@ -267,11 +282,36 @@
     }
     if (hasValidDelay) {
       locState.g();
+      // The total is kept only with a valid delay state, matching the rows, which show no delay
+      // information without one.
+      totalDelay = delays;
     } else {
       iv$a delay = iv$a.DELAY_NODATA;
-    }
-    // Runs last, after rows and summary hold this bind's values.
+      totalDelay = Duration.ZERO;
+    }
+    delayText = formatDelay(totalDelay);
+    // Runs last, after rows, summary and the total delay hold this bind's values.
     dc.c(this);
+  }
+
+  /**
+   * Formats a delay with the same formatter and one-minute argument that bind uses for row
+   * durations, so the delay text matches the durations shown beside it. Returns null for a delay
+   * that is zero or negative.
+   */
+  protected Spanned formatDelay(Duration delay) {
+    if (delay.isZero() || delay.isNegative()) {
+      return null;
+    }
+    return k.d(
+        context.getResources(),
+        com.google.android.libraries.navigation.internal.aar.b.c(
+            delay,
+            Duration.ofMinutes(1)
+        ),
+        1,
+        fontProvider
+    );
   }
 
   public Spanned getPrimaryText() {
@@ -289,4 +329,20 @@
   public CharSequence getSummary() {
     return summary;
   }
+
+  /**
+   * Returns the accumulated delay of the steps still ahead, as of the last bind. It is
+   * Duration.ZERO before any bind and when the last bind had no valid delay state.
+   */
+  public Duration getTotalDelay() {
+    return totalDelay;
+  }
+
+  /**
+   * Returns the total delay formatted like the row durations, or null when the last bind found no
+   * positive delay ahead.
+   */
+  public Spanned getDelayText() {
+    return delayText;
+  }
 }
